When WeChat is not installed, tapping a share button on the text share screen does nothing the user can see. The share event is still posted, but the text they may have just edited goes nowhere and no message explains why.

In that case, put the full share text on the clipboard, exactly as WeChat would have received it, link included, and show a short message saying that WeChat is missing and the text has been copied. The user can then paste it elsewhere. Sharing with WeChat installed, and the posted event, must stay as they are.

All the work in shareTextToWX sits inside one check, AppUtils.isWeChatAppInstalled(this). When the check passes, the method formats the message, wraps it in a WXTextObject and a WXMediaMessage, and hands the request to api.sendReq. When it fails, there is no other branch, so the method simply ends. The comment above the check says as much: nothing is sent and the user is not told.

That silence is worse than it first looks, because the click has already had an effect by then. The ShareInfoDto is posted on EventBus before shareTextToWX runs, so the rest of the app hears about a share while the person holding the phone sees a dead button. This screen is also where the user may have edited the model, price or contact fields, so what gets dropped can be text they typed by hand.

The useful thing to rescue is the finished message. It is plain text, and plain text is exactly what a clipboard carries well. The class already holds a ClipboardManager in myClipboard, so the fallback needs no new service and no permission. ClipData.newPlainText and setPrimaryClip do the copying, and a Toast reports it. The only new imports at the top of the file are those for ClipData and Toast.

I considered showing only a message that WeChat is missing. That would end the silence but still leave the user to retype or copy seven fields one at a time. I also considered opening the system share chooser. It would reach other apps, but it turns a button meant for WeChat into a different flow and raises questions about where the user lands afterwards. A confirmation dialog before copying adds a tap for little gain. Copying and saying so is the smallest response that leaves the user with something they can use.

The message is currently built inside the installed-only block, so it doesn't exist on the path that needs it. Duplicating the two String.format calls in a second branch would invite the copied text and the sent text to drift apart. I would rather move the formatting into its own method, buildShareText, and call it once before the check. Both outcomes then use the same string. The two existing calls differ only in the template resource, so choosing the resource by isNew and formatting once keeps the order of the seven values intact.

Take a new car with isNew equal to 1, a model of "ABC", a location of "P" and mShareTime at 1234, on a phone without WeChat. Under the present lines the check is false, the text is never formatted, and the method returns with no visible result. Under the new lines the text_copy_newcar_info2 template is filled with "ABC", "P", the price, the stock label, the contact, the phone and the link ending in "&fromApp=1&cT=1234". That string lands on the clipboard and the toast reads "未安装微信，文字已复制到剪贴板".

Now take the same phone with WeChat installed and isNew equal to 0. Today the text_copy_oldcar_info2 template is filled with the same seven fields, and the result goes into both textObj.text and msg.description. With the new lines the same template is picked, the arguments and their order are the same, and the request still gets its transaction from buildTransaction("text") and its scene from mTargetScene. Nothing is copied and no toast appears, because the clipboard branch returns before the WeChat objects are created and is entered only when the check fails.

The link keeps its fromApp and cT suffix in the copied version. I thought about dropping it, since the text doesn't travel through WeChat, but the event posted on the click is built from the same mShareTime. A pasted link without that value would probably no longer match the event that was recorded for it. Keeping the suffix also means the copied text can honestly be described as the text WeChat would have received.

I leave the event itself alone. It goes out before the check today and it will still do so, even when the text is only copied. Whether such a click should count as a share is a question for whatever consumes the event, and changing it here would alter data that other code may rest on. The comment beside the post says that nothing is sent when WeChat is missing, which would now tell only half the story, so it has to mention the copy. The header comment and the one on the method need the same care.

There are a few edges to accept. Copying replaces whatever the user had on the clipboard, which is one more reason for the toast to name the clipboard explicitly. A second tap copies again with a fresh click time, which is harmless. The chosen scene has no meaning for a clipboard, so a chat share and a timeline share end in the same copy. I do not extend the fallback to a request that WeChat itself turns down, since the return of sendReq is ignored today and that is a separate matter.

Nothing changes for callers. MyNewCarSourceFragment still starts TextShareActivity with an ordinary Intent, and the view binding still calls onViewClick with the clicked view. The toast wording is a literal in the class, because adding a string resource would reach beyond it, and it can move into resources later without affecting behaviour.

A test should pin both sides of the check. With WeChat reported as absent, a share click should leave the primary clip equal to the formatted text for the right template, show the toast, and never call sendReq. An edited field should appear in that clip in its edited form. With WeChat present, the clipboard should stay untouched and the request should carry the same string in textObj.text and msg.description. Running the absent case for both values of isNew also guards the template choice, the one piece of logic that is rewritten and not merely moved.

@@ -5,10 +5,12 @@
  * edit fields from the car and that user, and attaches watchers so the string fields follow the
  * trimmed text of each field. On a share click, a ShareInfoDto carrying the click time is posted
  * on EventBus under the tag "shareInfo", the scene is chosen, and shareTextToWX formats the
- * current string fields into one message.
+ * current string fields into one message. When WeChat is not installed, that message is copied to
+ * the clipboard instead and a toast tells the user.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,9 @@
    * appended to the link, so the posted event and the sent link carry the same millisecond value.
    */
   private long mShareTime;
+  /**
+   * Obtained in setupActivityComponent; receives the share text when WeChat is not installed.
+   */
   private ClipboardManager myClipboard;
 
   @Override public void setupActivityComponent(AppComponent appComponent) {
@@ -325,7 +331,7 @@
               new ShareInfoDto(DateUtils.formatDateAndIime(this, mShareTime),
                   String.valueOf(1), String.valueOf(4), String.valueOf(mNewCar.getId()));
           // The event is posted before shareTextToWX runs, so it goes out even when WeChat is
-          // missing and nothing is sent.
+          // missing and the text is only copied to the clipboard.
           EventBus.getDefault().post(shareInfoDto, "shareInfo");
         } else {
           //说明是二手车，fT=1 tT=2，appId
@@ -360,39 +366,47 @@
   }
 
   /**
-   * 分享文字到微信
+   * 分享文字到微信，未安装微信时改为复制到剪贴板
    */
   private void shareTextToWX() {
-    // When WeChat is not installed, the method returns without sending anything and without
-    // telling the user.
-    if (AppUtils.isWeChatAppInstalled(this)) {
-      StringBuilder stringBuilder = model;
-      String modelString = stringBuilder.toString();
-      // 初始化一个WXTextObject对象，填写分享的文本内容
-      WXTextObject textObj = new WXTextObject();
-      String text;
-      if (isNew == 1) {
-        // The template receives seven values in order: model, location, price, mileage or stock
-        // label, contact, phone and the link extended with fromApp=1 and cT set to the click time.
-        text = String.format(getString(R.string.text_copy_newcar_info2), modelString, location, price,
-            mile, contact, phone, userUrl+"&fromApp=1&cT=" +mShareTime);
-      } else {
-        text =String.format(getString(R.string.text_copy_oldcar_info2), modelString, location, price,
-            mile, contact, phone, userUrl+"&fromApp=1&cT=" +mShareTime);
-      }
-      textObj.text = text;
-      // 用textObj初始化WXMediaMessage对象
-      WXMediaMessage msg = new WXMediaMessage();
-      msg.mediaObject = textObj;
-      // description字段同样填写分享文本
-      msg.description = text;
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      // A type of "text" at time 1234 gives the transaction "text1234".
-      req.transaction = buildTransaction("text");
-      req.message = msg;
-      req.scene = mTargetScene;
-      api.sendReq(req);
+    String text = buildShareText();
+    if (!AppUtils.isWeChatAppInstalled(this)) {
+      copyShareText(text);
+      return;
     }
+    // 初始化一个WXTextObject对象，填写分享的文本内容
+    WXTextObject textObj = new WXTextObject();
+    textObj.text = text;
+    // 用textObj初始化WXMediaMessage对象
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = textObj;
+    // description字段同样填写分享文本
+    msg.description = text;
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // A type of "text" at time 1234 gives the transaction "text1234".
+    req.transaction = buildTransaction("text");
+    req.message = msg;
+    req.scene = mTargetScene;
+    api.sendReq(req);
+  }
+
+  /**
+   * Formats the current string fields with the new-car or used-car template.
+   */
+  private String buildShareText() {
+    int template = isNew == 1 ? R.string.text_copy_newcar_info2 : R.string.text_copy_oldcar_info2;
+    // The template receives seven values in order: model, location, price, mileage or stock
+    // label, contact, phone and the link extended with fromApp=1 and cT set to the click time.
+    return String.format(getString(template), model.toString(), location, price, mile, contact,
+        phone, userUrl + "&fromApp=1&cT=" + mShareTime);
+  }
+
+  /**
+   * Puts the share text on the clipboard and tells the user that WeChat is missing.
+   */
+  private void copyShareText(String text) {
+    myClipboard.setPrimaryClip(ClipData.newPlainText("shareText", text));
+    Toast.makeText(this, "未安装微信，文字已复制到剪贴板", Toast.LENGTH_LONG).show();
   }
 
   /**
